In EnterExitElement, equals and hashCode each spell out the eight settings by hand, and only a comment says that the two enumerations match. A setting that is added to one and forgotten in the other would compile and leave the two methods disagreeing. hashCode also has null branches that do nothing useful. Please keep the set of settings that count for equality and hashing in one place, so that the two methods cannot drift apart. Every comparison result and every hash value must stay as it is today, including the identity comparison of isEnabled.

EnterExitElement has eight settings, and two methods must agree on which of them matter. At present equals joins eight comparisons with &&, and hashCode combines the same eight properties over eight statements. The KDoc on equals says that it compares the same eight fields that hashCode combines, but nothing in the code enforces this. If someone adds a ninth setting to equals and forgets hashCode, equal elements still hash alike but the hash is weaker. The opposite mistake is worse, because two elements that compare equal can then have different hashes.

The two bodies also carry some noise. equals assigns other to a local called element after the type check, although other is a parameter and is already smart-cast. hashCode guards each of the three animations with an if that yields 0 for null. Kotlin's standard library defines hashCode() on a nullable receiver and returns 0 for null, so those three branches repeat what the call does by itself.

I want one private function, comparedSettings(), that returns the eight settings in the order in which hashCode combines them now. hashCode folds over that list, and equals compares the lists of the two elements. A new setting then has to be entered only once for both methods. I considered only tidying the two bodies, by dropping the alias and the null branches. That would be shorter, but it would leave the two enumerations in place, and they are the actual problem.

The list has to be built on each call and cannot be a stored property. Every setting except transition is a var, so a list captured at construction would keep the old enter or sizeAnimation after a reassignment. The present methods read the current property values each time, and a function keeps that behaviour.

isEnabled needs special care. Today it is compared with ===, whereas list equality calls equals on each item. For two separate lambda instances this usually makes no difference, but two callable references to the same function can be equal without being the same instance. With the list alone, such a pair would begin to match. I therefore keep the explicit === check on isEnabled next to the list comparison. isEnabled also stays in the list, because hashCode needs it in seventh position. Comparing it again inside the list is harmless, since an instance that passed the identity check equals itself.

The hash values can stay exactly the same, provided that the fold starts from 0. Suppose transition hashes to 2, sizeAnimation is null, offsetAnimation hashes to 3 and slideAnimation is null. The present statements give 2, then 62, then 1925, then 59675. The fold computes 31 * 0 + 2, which is 2, and continues with 62, 1925 and 59675, and the remaining four settings follow by the same formula. Calling hashCode() on the list itself would be shorter, but a List hash starts from 1, so the first step would give 33 and every result would change.

For equality, take two elements that share all settings and both have a null slideAnimation. The present code returns true because null == null, and the list comparison returns true because it treats two null items as equal. If only one of them has a null slideAnimation, both versions return false. If everything matches except that isEnabled is a different lambda instance, both versions return false as well. An argument that is null or of another type fails the type check before any list is built. I keep the other element on the left-hand side, so the items are still compared in the same direction as now.

The cost is some short-lived allocation. hashCode builds one list of eight references, and equals builds two when the type and isEnabled match. I put the identity check before the list comparison, so a fresh lambda instance is rejected without creating either list. This moves isEnabled ahead of transition in the evaluation order, which does not affect the result as long as the equals methods of the settings are free of side effects, as they probably are. I accept this cost for a single definition of the compared settings. If these elements turn out to be compared very often, the allocation should be measured.

Tests should pin down the behaviour on both sides of the refactoring. One case should build two elements from the same instances and expect them to be equal with the same hash. Further cases should change one setting at a time and expect inequality, including an animation that is null on one side only. Another should pass two equal but distinct function objects as isEnabled and expect inequality. A last case should reassign a var such as enter after a first hashCode call and check that both methods use the new value.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of an enter/exit animation for a transition and moves them onto an
  * EnterExitNode. getState creates a new node from them, and setState overwrites an existing node's
- * fields. Equality and hashing cover all eight settings, so elements with the same settings
+ * fields. Equality and hashing share one list of the eight settings, so elements with equal ones
  * compare equal. isEnabled is compared by identity, so a new lambda instance makes two elements
  * unequal.
  */
@@ -17,6 +17,23 @@
     var isEnabled: () -> Boolean,
     var graphicsLayerBlock: GraphicsLayerBlock,
 ) : StateHolder3<Modifier3.Node>() {
+    /**
+     * The eight settings that equals and hashCode both read, in the order in which hashCode
+     * combines them. The list is built on every call because all settings except transition can be
+     * reassigned.
+     */
+    private fun comparedSettings(): List<Any?> =
+        listOf(
+            transition,
+            sizeAnimation,
+            offsetAnimation,
+            slideAnimation,
+            enter,
+            exit,
+            isEnabled,
+            graphicsLayerBlock
+        )
+
     override fun setState(node: Modifier3.Node) {
         // The cast assumes an EnterExitNode; any other node type throws ClassCastException.
         updateNode(node as EnterExitNode)
@@ -35,24 +52,14 @@
         )
 
     /**
-     * Compares the same eight fields that hashCode combines. The optional animations match when
-     * both are null.
+     * Compares the same settings that hashCode combines. isEnabled must also be the same instance,
+     * which the list comparison alone does not ensure. The optional animations match when both are
+     * null.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other is EnterExitElement) {
-            val element = other
-            return (element.transition == transition &&
-                element.sizeAnimation == sizeAnimation &&
-                element.offsetAnimation == offsetAnimation &&
-                element.slideAnimation == slideAnimation &&
-                element.enter == enter &&
-                element.exit == exit &&
-                element.isEnabled === isEnabled &&
-                element.graphicsLayerBlock == graphicsLayerBlock
-            )
-        }
-        return false
-    }
+    override fun equals(other: Any?): Boolean =
+        other is EnterExitElement &&
+            other.isEnabled === isEnabled &&
+            other.comparedSettings() == comparedSettings()
 
     /**
      * Copies every setting onto the node, so afterwards the node reflects this element exactly.
@@ -68,17 +75,8 @@
         node.graphicsLayerBlock = graphicsLayerBlock
     }
 
-    override fun hashCode(): Int {
-        // Combines the fields with the usual multiplier of 31, and each null animation contributes
-        // 0.
-        var result = transition.hashCode()
-        result = 31 * result + (if (sizeAnimation != null) sizeAnimation.hashCode() else 0)
-        result = 31 * result + (if (offsetAnimation != null) offsetAnimation.hashCode() else 0)
-        result = 31 * result + (if (slideAnimation != null) slideAnimation.hashCode() else 0)
-        result = 31 * result + enter.hashCode()
-        result = 31 * result + exit.hashCode()
-        result = 31 * result + isEnabled.hashCode()
-        result = 31 * result + graphicsLayerBlock.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        // Combines the settings with the usual multiplier of 31, starting from 0. Each null
+        // animation contributes 0, because hashCode() of null is 0.
+        comparedSettings().fold(0) { result, setting -> 31 * result + setting.hashCode() }
 }
